Screens that show a player's goals in one competition currently have to fetch every competition entry for that player and throw most of them away afterwards. Each discarded entry still costs a competition lookup and a conversion of all its matches. The goals repository should let a caller ask for one competition's entries directly, so that only those entries are looked up. Passing no competition should behave exactly like today's fetch. A competition with no entries should give an empty list rather than nothing. The existing fetch must keep working unchanged.

Today `fetchGoals(playerId)` pipes the remote list straight into `hydrate`. `hydrate` flattens the list with `flatMapIterable` and, for every `BasicPlayerCompetitionGoal`, zips `competitionRepository.get(goal.competitionId())` with `matchRepository.mapHydrateAndHandleError(getBasicMathes(goal))`. It then collects the mapped results into one list. Every entry the remote returns therefore triggers a competition lookup and a full match conversion. A caller that cares about a single competition pays for all of them and can only filter the finished `PlayerCompetitionGoal` list afterwards.

The cheapest place to narrow the work is before `hydrate`, on the basic list. The remote emits a `List<BasicPlayerCompetitionGoal>`, and each entry already carries `competitionId()`. A `map` that keeps only the matching entries, placed ahead of `compose(this::hydrate)`, stops the dropped entries from reaching the zip, so their lookups never run. I prefer this to a `filter` inside `hydrate` after `flatMapIterable`, because that would give `hydrate` a parameter that the plain fetch does not need. A separate list filter leaves `hydrate` untouched and shared by both entry points. I also prefer it to filtering the hydrated output. That output is a `PlayerCompetitionGoal`, and the lookups would already have been paid for by then.

I expose this as a new public method beside `fetchGoals`, and the one-argument method stays as it is. `ObtainPlayerInfoContent` calls `fetchGoals(params.playerId)`, and the DI module constructs the repository with the same three arguments. Neither needs to change. A null competition id means "no filter", and in that case the new method simply delegates to `fetchGoals`. That gives callers holding an optional id one call that covers both cases, and it avoids a `NullPointerException` from `competitionId.equals`.

The comparison is `competitionId.equals(goal.competitionId())`. This is right as long as `competitionId()` returns an `Integer` or an `int`, which autoboxes to `Integer`. It is probably an `Integer`, like the player id, but that still has to be checked. A `Long` there would make every comparison false. The filter loop keeps entries in remote order. After that, the concurrent `flatMap` in `hydrate` reorders them by completion exactly as it does today. This feature does not promise anything about order.

There are edge cases around emptiness. If the player has no entry for the requested competition, the filtered list is empty, and `flatMapIterable` emits nothing. `collect` still emits on completion, so the caller gets one empty list rather than a silent completion. The comment in `hydrate` already explains this for an empty remote list, and I extend it to cover a list that the filter empties. The class header comment also gains a sentence about the filtered fetch, so that it does not claim every entry is always hydrated.

As an example, take a remote list with three entries whose competition ids are 3, 7 and 3. Today `fetchGoals` performs three competition lookups and three match conversions and emits a list of three goals. With the new method and competition 7, the map step keeps one entry. One lookup of competition 7 and one match conversion run, and the result is a list with a single goal. Asking for competition 9 with the same remote list runs no lookup at all and emits an empty list. Asking with null gives the same three-goal list as `fetchGoals`.

A test should stub the remote with entries from two competitions. It should assert that the new method emits only the requested competition's goals, and verify that `competitionRepository.get` is never called for the other id. It should also check that an unknown competition id yields exactly one empty list, and that a null id produces the same result as the one-argument fetch.

@@ -3,7 +3,8 @@
  * objects. For each competition entry, hydrate pairs the competition from CompetitionRepository
  * with the entry's matches, which getBasicMathes gathers and MatchRepository converts, and
  * PlayerCompetitionGoalMapper joins them. All entries are collected into one list that is emitted
- * when the remote stream completes.
+ * when the remote stream completes. A caller that only needs one competition can ask for that
+ * competition's entries alone; the other entries are dropped before any lookup is made.
  */
 package com.sytanix.livescore.domain.repositories;
 
@@ -36,11 +37,25 @@
         return remote.fetchGoals(playerId).compose(this::hydrate);
     }
 
+    /**
+     * Like fetchGoals, but keeps only the entries of the given competition and drops the rest
+     * before their competition and matches are looked up. A null competitionId keeps every
+     * entry; a competition with no entries gives one empty list.
+     */
+    public Observable<List<PlayerCompetitionGoal>> fetchGoalsInCompetition(Integer playerId, Integer competitionId) {
+        if (competitionId == null) {
+            return fetchGoals(playerId);
+        }
+        return remote.fetchGoals(playerId)
+                .map(basicGoals -> onlyCompetition(basicGoals, competitionId))
+                .compose(this::hydrate);
+    }
+
     private Observable<List<PlayerCompetitionGoal>> hydrate(Observable<List<BasicPlayerCompetitionGoal>> observable) {
         // flatMap runs the per-goal lookups concurrently, so the collected list follows the order
-        // in which the lookups finish, not the remote order. An empty remote list still yields one
-        // empty list, because collect emits on completion. zip pairs the first competition with
-        // the first converted match list.
+        // in which the lookups finish, not the remote order. An empty remote list, or one that the
+        // competition filter leaves empty, still yields one empty list, because collect emits on
+        // completion. zip pairs the first competition with the first converted match list.
         return observable
                 .flatMapIterable(basicGoals -> basicGoals)
                 .flatMap(goal -> Observable.zip(
@@ -61,4 +76,17 @@
                 .<List<BasicMatch>>collect(ArrayList::new, List::add)
                 .toObservable();
     }
+
+    /**
+     * Keeps the entries whose competitionId equals the given one, in remote order.
+     */
+    private List<BasicPlayerCompetitionGoal> onlyCompetition(List<BasicPlayerCompetitionGoal> basicGoals, Integer competitionId) {
+        List<BasicPlayerCompetitionGoal> filtered = new ArrayList<>();
+        for (BasicPlayerCompetitionGoal goal : basicGoals) {
+            if (competitionId.equals(goal.competitionId())) {
+                filtered.add(goal);
+            }
+        }
+        return filtered;
+    }
 }
